Adding a resource to res/ currently breaks this build step. Any name that R.java does not yet list is printed as having no id, and the run fails after both files are written. R.java comes from an earlier build, so every new string, drawable or layout id first needs R.java updated by other means.

I want an opt-in mode, chosen on the command line, that gives such names fresh ids after the ones R.java already uses. Each fresh id should be printed, and the step should succeed. Without the option, behaviour stays exactly as it is.

Today the tool reads R.java into a map from type to field name to hex text. It walks res/ and collects every name the resources define. For each collected name it writes a public entry holding the id R.java gives it. When the lookup returns null it prints "PublicXml: type/name has no id in R.java", bumps unpinned, skips the entry, and throws once both files are written. The only source of ids is R.java, so a resource that is newer than R.java cannot be pinned at all. The step exists to feed aapt before it generates the next R.java, so this blocks the ordinary workflow of adding something to res/.

What is missing is a way to choose an id for such a name. The id has to be deterministic, so repeated runs agree. It must not collide with anything R.java already hands out. The ids in R.java follow aapt's layout: the package in the top byte, the type number in the next byte, and the entry number in the low sixteen bits. A new drawable should therefore continue after the highest drawable entry. A type that R.java lacks entirely, such as the first font, needs a type number that nothing uses yet.

I want this opt-in, not the default. The current failure is a real safeguard when R.java is meant to be authoritative. A maintainer who relies on it should keep getting a hard stop. So I accept a leading "--assign-missing" argument before the three paths. When it is present, I drop it with Arrays.copyOfRange and the existing args[0..2] reads carry on unchanged. The pom's current three-argument call is untouched. That needs a java.util.Arrays import, and the usage line in the class javadoc and the header comment at the top must mention the option. The header currently says names missing from R.java make the step fail after both files are written, and that stops being true in the new mode.

One design the code suggests is to allocate ids inside the existing loop with a couple of local maps. The allocation has state, though: a per-type base, a per-type next entry, the package byte, and the next free type number. It also has one invariant, that the entry never passes 0xffff. A small private static nested class, Allocator, keeps that together. Its constructor takes the ids map as readRJava returns it and parses each hex text with Integer.parseUnsignedInt after the "0x" prefix. FIELD accepts upper- and lower-case hex digits, and parseUnsignedInt handles both. Parsing unsigned also keeps a package byte of 0x80 or above from tripping over the sign.

From each value the constructor records the type base (value & 0xffff0000). It merges the entry plus one into the next entry for that type with Math::max. It raises the next free type number to one past the type byte it sees, and remembers the package byte. If R.java yields nothing, the package defaults to 0x7f and the first new type gets number 1. That matches an application whose R.java is empty.

Assignment looks up the type base. For an unknown type it creates one from the package and the next free type number, then bumps that number. It starts the entry at zero when the type is new. It refuses with an IllegalStateException once the entry would pass 0xffff, because carrying into the type byte would silently produce an id of another type. The result is formatted as "0x%08x", eight lowercase hex digits. R.java's own values keep whatever case R.java used, since those strings still go to public.xml unchanged.

Ordering is what makes this deterministic. The writing loop iterates defined, a TreeMap of TreeSets, so types come alphabetically and names alphabetically within each type. The allocator is consulted in that order, so the same res/ and R.java always give the same fresh ids. Two names new to the same type get consecutive entries in name order.

For the first example, take R.java with drawable holding bg = 0x7f020000 and icon = 0x7f020001, and res/ that adds drawable/logo.png. Under the present lines, readRJava gives drawable → {bg, icon}. The lookup for logo returns null, "PublicXml: drawable/logo has no id in R.java" is printed, public.xml has no logo entry, and the run ends with "1 resources of res/ have no id in R.java". With --assign-missing, the allocator has drawable base 0x7f020000 and next entry 2. The loop prints "PublicXml: drawable/logo has no id in R.java, assigned 0x7f020002" and writes a public entry with that id. It then prints a closing line that one id was assigned, and no exception follows because unpinned stays zero.

For the second example, suppose R.java's highest type byte is 0x0b, for instance string at 0x7f0b0000 and up, and res/ adds a font folder with body.ttf. The type name comes from the folder name, so body is defined under font. ids has no font key, and the lookup falls back to Map.of() as before and returns null. The allocator creates base 0x7f0c0000 for font, so body gets 0x7f0c0000. A second new font file, say title.ttf, would get 0x7f0c0001.

The new step in the loop runs only when the R.java lookup fails and the allocator exists. The original null check stays right after it, so without the option the control flow and the printed text are exactly as today. The allocator is created only in that mode, so a plain run never parses the hex at all.

Ids from "@+id/" that are not declared in values still land in defined under "id" before this loop, as they do now. So a layout id new since R.java also gets a fresh id, and generated_ids.xml still declares it. That matters, because aapt only accepts the public id when values declares the id. The comment about failing only after both files are written stays accurate: that path still exists, and the option only makes it less likely to be taken.

There are some edge cases. If R.java contains a class that CLASS captures but FIELD finds no int fields in, its type number is unknown. The allocator then treats that type as new and gives it the next free type number, which may not be the number aapt had in mind. Generated R.java normally has no such empty classes, so I accept this. The styleable class never reaches the allocator because readRJava skips it. Resources under an attr from declare-styleable are ordinary attr names and get attr entries after R.java's highest attr. Type numbers past 0xff are not guarded, because a project would need more than two hundred types to hit that.

A test should cover several things. Without the option, a res/ with one unknown name still throws and writes no public entry for it. With the option, that name gets max entry plus one of its type, formatted as eight lowercase hex digits. A brand-new type gets one past the highest type byte with entry zero, and several new names in one type get consecutive entries in sorted name order. An empty R.java should give 0x7f010000 for the first name. A type whose highest entry is 0xffff should fail with the no-free-id message instead of wrapping.

@@ -4,7 +4,8 @@
  * It then writes public.xml with one public entry per collected name that has an id, and
  * generated_ids.xml for the "@+id/" names that no values file declares. Every map and set is
  * sorted, so output order is the same between runs. Names missing from R.java are printed one at a
- * time, and the step fails after both files are written.
+ * time, and the step fails after both files are written. With --assign-missing before the paths,
+ * such names instead get fresh ids after the highest ones R.java uses, and the step succeeds.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
  * Build step (run by the pom before aapt): copies res/ to the build folder and adds
  * values/public.xml, which pins every resource res/ defines to the id R.java gives it, and
  * values/generated_ids.xml, which declares the ids layouts add with "@+id/" (aapt takes a public id
- * only when values declares it). Usage: PublicXml R.java res/ out/
+ * only when values declares it). Usage: PublicXml [--assign-missing] R.java res/ out/
  */
 public class PublicXml {
 	/**
@@ -53,6 +55,12 @@
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	public static void main(String[] args) throws Exception {
+		// "--assign-missing" before the paths gives names R.java lacks fresh ids instead of
+		// failing the step; the paths keep their positions after it.
+		boolean assign = args.length > 0 && args[0].equals("--assign-missing");
+		if (assign) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		Map<String, Map<String, String>> ids = readRJava(Files.readString(Path.of(args[0])));
 		Path res = Path.of(args[1]);
 		Path out = Path.of(args[2]);
@@ -104,6 +112,9 @@
 		Path values = out.resolve("values");
 		Files.createDirectories(values);
 		int unpinned = 0;
+		int assigned = 0;
+		// Only built when asked for, so a plain run never parses the ids of R.java.
+		Allocator allocator = assign ? new Allocator(ids) : null;
 		try (PrintWriter w = new PrintWriter(values.resolve("public.xml").toFile(), "UTF-8")) {
 			w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
 			for (Map.Entry<String, Set<String>> type : defined.entrySet()) {
@@ -111,6 +122,13 @@
 					// A type that R.java lacks yields an empty map, so the lookup returns null
 					// instead of throwing.
 					String id = ids.getOrDefault(type.getKey(), Map.of()).get(name);
+					if (id == null && allocator != null) {
+						// The loop runs in sorted type and name order, so the same res/ and R.java
+						// always give the same fresh ids.
+						id = allocator.assign(type.getKey());
+						System.out.println("PublicXml: " + type.getKey() + "/" + name + " has no id in R.java, assigned " + id);
+						assigned++;
+					}
 					if (id == null) {
 						System.out.println("PublicXml: " + type.getKey() + "/" + name + " has no id in R.java");
 						unpinned++;
@@ -127,6 +145,9 @@
 				w.println("    <item type=\"id\" name=\"" + id + "\"/>");
 			}
 			w.println("</resources>");
+		}
+		if (assigned > 0) {
+			System.out.println("PublicXml: assigned " + assigned + " ids that R.java does not have");
 		}
 		// Failing only after both files are written lets one run report every missing name.
 		if (unpinned > 0) {
@@ -214,6 +235,46 @@
 	}
 
 	/**
+	 * Hands out ids for names R.java lacks. Each type continues after the highest entry R.java
+	 * gives it; a type R.java lacks entirely gets the type number after the highest in use and
+	 * starts at entry 0. The package byte is taken from R.java, 0x7f when it has no ids.
+	 */
+	private static final class Allocator {
+		private final Map<String, Integer> base = new TreeMap<>();
+		private final Map<String, Integer> nextEntry = new TreeMap<>();
+		private int pkg = 0x7f;
+		private int nextType = 1;
+
+		Allocator(Map<String, Map<String, String>> ids) {
+			for (Map.Entry<String, Map<String, String>> type : ids.entrySet()) {
+				for (String id : type.getValue().values()) {
+					// FIELD only matches "0x" followed by hex digits, in either case.
+					int value = Integer.parseUnsignedInt(id.substring(2), 16);
+					pkg = value >>> 24;
+					nextType = Math.max(nextType, ((value >>> 16) & 0xff) + 1);
+					base.put(type.getKey(), value & 0xffff0000);
+					nextEntry.merge(type.getKey(), (value & 0xffff) + 1, Math::max);
+				}
+			}
+		}
+
+		/**
+		 * Returns the next free id of a type as eight lowercase hex digits, e.g. 0x7f020002 after
+		 * a highest drawable of 0x7f020001.
+		 */
+		String assign(String type) {
+			int typeBase = base.computeIfAbsent(type, k -> (pkg << 24) | (nextType++ << 16));
+			int entry = nextEntry.getOrDefault(type, 0);
+			// Going past 0xffff would carry into the type byte and give an id of another type.
+			if (entry > 0xffff) {
+				throw new IllegalStateException("PublicXml: type " + type + " has no free id left");
+			}
+			nextEntry.put(type, entry + 1);
+			return String.format("0x%08x", typeBase | entry);
+		}
+	}
+
+	/**
 	 * Reverse order puts out/values/public.xml before out/values and out, so each folder is
 	 * already empty when its delete runs; failed deletes are not reported.
 	 */
